When a data lock case overlaps others in the same model and business model, the check returns only the names of those cases. The person editing the case still has to work out which of the chosen periods collide. Callers should also be able to learn, for each overlapping case, which of this case's own periods are responsible. The existing name check must keep its results.

The present check loads the other cases and walks through them. It counts a case as overlapping only when periods, versions, data types and audit trails all share a member. At that point it keeps doj.getString("name") and nothing else. Each part of the condition is a plain yes or no, so by the time the name goes into the result, the knowledge of which selection caused the hit is gone. The save operation takes the result as a List of String, so a name is all it has to work with.

Periods are the most useful detail to give back. Because all four properties must meet, removing every colliding period from the case is enough to end the overlap with that other case, whatever its versions, data types and audit trails are. Reporting all four lists would need a nested result, and the caller would still have to choose one of them to act on. I return the case's own period ids, not those stored in the other case, because the user can only change the case being edited.

Both questions must agree on what an overlap is, so I want one loop that finds the overlapping records and two thin readers on top of it. The existing method turns the records into names in the same order. The new one asks the existing per-property comparison about one period at a time. I prefer that to intersecting raw ids by hand, since the comparison takes the model cache and probably treats some members by their leaves. A second rule written beside it could then name no period for a case that the first rule reports. The cost is one comparison per chosen period, and only for cases that already overlap.

Take a case with periods 101 and 102, and another case named A that stores period 102 and shares a version, data type and audit trail. Today the answer is a list holding A. Afterwards that list is the same, and the new answer maps A to a set holding only 102. If the two cases share no version, the list is empty today and stays empty, and the new map is empty too, even though period 102 is common to both.

Names may not be unique, which still has to be checked. If two overlapping cases are both called A, the list keeps A twice as it does now, while the map has one entry that merges the periods of both. A test should pin down the two examples, the repeated name, and a period chosen twice appearing once in the set. It should also confirm that an existing case is still not compared with itself. The current caller needs no change, because the signature and return type it uses stay as they are.

@@ -68,6 +68,40 @@
      */
     public List<String> checkIntersection(Long modelId
             , Long bizModelId, DataLockCase dataLockCase) {
+        List<String> res = new ArrayList<>(16);
+        for (DynamicObject doj : findIntersectionCases(modelId, bizModelId, dataLockCase)) {
+            res.add(doj.getString("name"));
+        }
+        return res;
+    }
+
+    /**
+     * Returns, for each overlapping case name, the periods of dataLockCase that collide with it.
+     * Overlapping cases that share a name are merged into one entry; with no overlap the map is
+     * empty.
+     */
+    public Map<String, Set<Long>> getIntersectionPeriods(Long modelId
+            , Long bizModelId, DataLockCase dataLockCase) {
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        Map<String, Set<Long>> res = Maps.newLinkedHashMap();
+        for (DynamicObject doj : findIntersectionCases(modelId, bizModelId, dataLockCase)) {
+            Set<Long> periods = res.computeIfAbsent(doj.getString("name"), k -> Sets.newLinkedHashSet());
+            for (Long period : dataLockCase.getPeriods()) {
+                // Periods are tested one at a time so the match rule is the same as for the case.
+                if (checkIntersection(modelCache, Lists.newArrayList(period), DataLockConstant.PERIOD, doj)) {
+                    periods.add(period);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Loads the other cases of the model and business model and keeps those that overlap
+     * dataLockCase.
+     */
+    private List<DynamicObject> findIntersectionCases(Long modelId
+            , Long bizModelId, DataLockCase dataLockCase) {
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add(DataLockConstant.MODEL, "=", modelId);
         qfBuilder.add(DataLockConstant.BIZMODEL, "=", bizModelId);
@@ -83,7 +117,7 @@
                 "name,period,version,datatype,audittrail",
                 qfBuilder.toArray());
 
-        List<String> res = new ArrayList<>(16);
+        List<DynamicObject> res = new ArrayList<>(16);
         for (DynamicObject doj : otherCaseDoj) {
             // A case counts as overlapping only when all four properties share at least one
             // member; the && chain stops at the first property with no common member.
@@ -92,7 +126,7 @@
                     && checkIntersection(modelCache, dataLockCase.getDatatypes(), DataLockConstant.DATATYPE, doj)
                     && checkIntersection(modelCache, dataLockCase.getAudittrails(), DataLockConstant.AUDITTRAIL, doj)) {
 
-                res.add(doj.getString("name"));
+                res.add(doj);
             }
         }
 
